On the withdrawal account form, a newly picked payment code picture appears in the preview at once, but nothing shows whether its upload is running, finished or failed. If an earlier picture was already uploaded, confirming during the upload or after a failure submits the earlier one while the preview shows the new one.

Show the upload's progress in the upload label. Refuse to confirm a payment code account until the upload succeeds, and say why. After a failure, let the user tap the preview to resend the same picture. A late result from a replaced picture must be ignored silently.

When a picture is picked, its path goes into `imagePath`, the local file is loaded into `imageView`, and `upload()` starts. The preview therefore changes at once, while `bank_code` changes only when the server answers. Between those two moments the form shows one picture and holds the address of another, or of none. Nothing on the screen tells the user that this gap exists.

The check in `add` looks only at whether `bank_code` is null or empty. That is enough the first time, because there is no earlier value to fall back on. It stops being enough once an upload has succeeded: from then on `bank_code` always passes, whatever happens to the next picture. Since this is the code other people pay into, submitting a different one from the one on the screen is a serious mistake for the user to make unknowingly.

Take an example. The user uploads a first picture and `bank_code` becomes "old.png". They pick a second one and the upload fails. Under the present lines `onFail` shows a toast, `bank_code` is still "old.png", and confirming gets past the check with the first picture while the preview shows the second. With the new lines the failure sets `uploadState` to `UPLOAD_FAILED`, and confirming shows "收款码上传失败，请重试" and returns.

The same holds while the second upload is still on its way. Today a quick tap on confirm passes with "old.png". With the new state it meets `UPLOAD_RUNNING`, shows "收款码上传中，请稍候" and returns. For a very first picture the present lines do stop the user, but with "请选择收款码", which asks for something they have just done. The new text describes the real situation.

I considered simply clearing `bank_code` when an upload starts. That would stop the wrong address from going out, and it is a single line. But then a running upload, a failed one and a form with no picture would all lead to the same "请选择收款码" message, and the preview would have no way to know that a retry makes sense. A small state with three values answers all of these questions, so I prefer it.

The three values are idle, running and failed. Idle covers both a form where nothing has been picked and one where the last upload succeeded, because `add` needs no distinction there: the existing test on `bank_code` already separates the two. That keeps the old check and its message for exactly the case it describes, with the two new conditions placed in front of it.

For retrying, the file is already at hand, since `imagePath` keeps the picked path after a failure and `upload()` reads it from there. The question is only where the user triggers it. I leave the upload label as the way to open the gallery, so that choosing a different picture after a failure still works, and I give the retry to the preview. A dialog offering both choices would also do, but it adds a step and would force the gallery call to be moved so that two places can reach it.

The preview gets the activity as its click listener next to the other views, and its case in `onClick` does something only in the failed state. A tap on a picture that uploaded fine, or on one still being sent, has no effect. Because `upload()` switches to running straight away, a double tap on a failed preview starts one upload, not two. The label text "上传失败，点击图片重试" tells the user where to tap, as an image that reacts to touch is otherwise hard to discover.

The label stays usable during an upload, which I want, because a slow connection should not prevent the user from changing their mind. It does mean that two uploads can overlap, and their answers can arrive in either order. Under the present lines the last answer wins: if picture A is picked, then B, and A's answer comes in after B's, `bank_code` ends up pointing at A while the preview shows B.

So each upload takes a number from `uploadSeq` and hands it back with its result. In the case above A carries 1 and B carries 2; when A's answer arrives, 1 does not equal 2 and the result is dropped. That also drops A's error toast if A failed, which is right, since a message about a picture the user has already replaced would only confuse. Without this comparison the new state would be wrong as well, because A's answer could mark B's upload as done.

Both outcomes go through one method, `endUpload`, so that the number check, the state, the label and `bank_code` change together. The missing array element that raises `JSONException` still goes through `onFail` with "上传错误", so it becomes a failed state like any other and can be retried. A null address marks failure; the success path passes what `getString(0)` returns, which is not null on Android.

I have to be careful about threads. The present callbacks write a field and call `showToast`, and neither tells me which thread they run on. Setting label text from a background thread would crash, so `endUpload` does its work inside `runOnUiThread`. If the callbacks already arrive on the main thread, the block simply runs at once. It also means `uploadState` and `uploadSeq` are only touched on the main thread, provided the picker delivers its result there, which it probably does, as that callback already loads an image into a view.

The new conditions belong only in the branch of `add` that deals with `bank_code`. Someone who tries a payment code method, has the upload fail, and then switches to a bank card should not be held up by a picture that is no longer part of the form. What is posted keeps its shape, and the activity is still opened the same way: one caller starts it plainly and another passes the `type` extra with 1. The comments on `upload` and `add` need new wording, because the first says that only `bank_code` is set there and the second lists the checks.

A test should replace the uploader with one whose answers are released by hand. It should pin down that confirming sends nothing while an upload is running or failed, even with an earlier address present; that tapping the preview after a failure sends the same path again; that success restores the label to "重新上传" and lets the new address through; and that A's late answer leaves B's result alone. By eye, I still want to check that the longer failure text fits the label's space in the layout.

@@ -132,6 +132,7 @@
         btConfirm = findViewById(R.id.bt_confirm);
         tvWay.setOnClickListener(this);
         tvUpload.setOnClickListener(this);
+        imageView.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
     }
 
@@ -140,6 +141,19 @@
      * non-card methods.
      */
     private String imagePath, bank_code;
+    /**
+     * Values of uploadState. UPLOAD_IDLE means that no upload is pending: either nothing has been
+     * picked yet or the last upload succeeded.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the latest upload. A result that carries an older number belongs to a picture that
+     * has since been replaced, and is ignored.
+     */
+    private int uploadSeq = 0;
     private Uri uri;
 
     @Override
@@ -195,6 +209,13 @@
             case R.id.bt_confirm:
                 add();
                 break;
+            case R.id.imageView:
+                // The preview reacts only after a failed upload. imagePath still holds the
+                // picture that was not sent.
+                if (uploadState == UPLOAD_FAILED) {
+                    upload();
+                }
+                break;
             case R.id.tv_upload:
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
@@ -205,7 +226,8 @@
                             public void onResult(List<LocalMedia> result) {
                                 imagePath = result.get(0).getRealPath();
                                 // Previews the local file right away. bank_code is only set once
-                                // the upload succeeds.
+                                // the upload succeeds. If it fails, a tap on the preview sends
+                                // this same file again.
                                 GlideUtils.loadImage(mContext, imagePath, imageView);
                                 upload();
                             }
@@ -219,10 +241,13 @@
     }
 
     /**
-     * Only bank_code is set here. A failed upload shows a toast and leaves bank_code at its
-     * earlier value.
+     * Uploads the picture at imagePath, both for a new pick and for a retry. The label shows that
+     * the upload is running, and endUpload takes the result.
      */
     private void upload() {
+        final int seq = ++uploadSeq;
+        uploadState = UPLOAD_RUNNING;
+        tvUpload.setText("上传中…");
         UploadFilesNetwork network = new UploadFilesNetwork() {
             @Override
             public void onOK(String response) {
@@ -232,7 +257,8 @@
                     // The code image URL is element 0 of data.prefix. If that element is absent,
                     // JSONException is caught, the upload fails as onFail shows it and bank_code is
                     // left unchanged.
-                    bank_code = json.optJson("data").optJson("prefix").optArrayOrNew().getString(0);
+                    String url = json.optJson("data").optJson("prefix").optArrayOrNew().getString(0);
+                    endUpload(seq, url, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFail("上传错误");
@@ -241,7 +267,7 @@
 
             @Override
             public void onFail(String msg) {
-                showToast(msg);
+                endUpload(seq, null, msg);
             }
         };
         // Sends the picked file. onOK parses the returned URL into bank_code.
@@ -249,8 +275,35 @@
     }
 
     /**
-     * Checks run in this order: a method must be chosen, then either the three card fields or
-     * bank_code. The first failure shows a toast and sends nothing.
+     * Ends the upload numbered seq, on the UI thread because it writes into the label. url is the
+     * uploaded image URL, or null when the upload failed; msg is then the text to show. After a
+     * failure bank_code keeps its earlier value, but add does not send it until an upload
+     * succeeds.
+     */
+    private void endUpload(final int seq, final String url, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another picture has been picked since, so this result no longer matters.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                if (url == null) {
+                    uploadState = UPLOAD_FAILED;
+                    tvUpload.setText("上传失败，点击图片重试");
+                    showToast(msg);
+                } else {
+                    bank_code = url;
+                    uploadState = UPLOAD_IDLE;
+                    tvUpload.setText("重新上传");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in this order: a method must be chosen, then either the three card fields or the
+     * state of the upload and bank_code. The first failure shows a toast and sends nothing.
      */
     private void add() {
         if (TextUtils.isEmpty(str_way)) {
@@ -285,7 +338,15 @@
 
             }
         } else {
-            if (bank_code == null || bank_code.equals("")) {
+            // While an upload is running or has failed, the preview shows the new picture but
+            // bank_code may still belong to an earlier one.
+            if (uploadState == UPLOAD_RUNNING) {
+                showToast("收款码上传中，请稍候");
+                return;
+            } else if (uploadState == UPLOAD_FAILED) {
+                showToast("收款码上传失败，请重试");
+                return;
+            } else if (bank_code == null || bank_code.equals("")) {
                 showToast("请选择收款码");
                 return;
             } else {
